A chat message sent while the IM connection is down or still opening disappears without a trace: the service drops it, and nothing is retried once the connection returns. Such messages should be delivered after the next successful login on the connection, in the order they were sent and ahead of newer ones. Keep this bounded: hold no more than the newest hundred, and drop any that have waited over two minutes, since late delivery can mislead. Logging out, or a service start with a token, must discard whatever is waiting. Logins and heartbeats must never be held.

Today `send` wraps the data in a `SendAction`, encodes it and passes it to `webSocket?.send`, all inside one `runCatching`. If there is no socket, the safe call does nothing. If the socket refuses the text because it is not open, the exception is swallowed. Either way the caller gets `Unit` back and the message is gone.

The window for this is not small. The comment on `HEARTBEAT_INTERVAL` says a connection found closed is reopened at a beat, and the value is `30_000L`. Suppose the connection drops 2 seconds after a beat and a chat message is sent 3 seconds later. Under the present lines that message hits a closed socket and is lost, although a new connection should be attempted about 25 seconds afterwards. With the new lines its encoded text goes into `outbox`, and once `handleConnectionSucceeds` runs for the new connection, the login goes out first and the message follows.

The natural place to deliver is `handleConnectionSucceeds`, because it already sends the login on a new connection. Flushing straight after that line keeps the login ahead of everything held. I put the flush before `startForegroundService`, so delivery does not depend on the other service starting. Reopening the socket from inside `send` would be an alternative, but it would compete with the reconnecting that the heartbeat already does, and the message would still need somewhere to wait. Returning a success flag would push the retry onto each caller, and the chat view model calls `send` without looking at any result.

Not everything should wait. A held heartbeat is pointless on a later connection, and a held login could carry an outdated token after a refresh. Each new connection sends the current login anyway. So `LoginInfo` and `Heartbeat` data take a path that tries the socket once and drops the text on failure, as now. I test the data's type rather than the command number, so the existing calls stay as they are. Encoding happens before either path, and a message that cannot be encoded is still dropped silently, since holding it would not help.

Order needs care. There is a short moment when the new socket is open but the connection event has not been handled yet. If `send` only looked at whether the socket was open, a fresh message would overtake older ones in that moment. Therefore a message goes out directly only when `outbox` is empty; otherwise it joins the end. When nothing is held, a message sent in that moment still goes straight to the socket, as it does today, and I leave that alone.

Threads matter too, because callers may send from somewhere other than the main thread. The check of the socket and the adding to `outbox` happen under one lock, and the flush takes the same lock. If a sender finds the socket not yet open, the opening comes after that check, so the flush it triggers waits for the lock and then finds the message. It cannot be left stranded on a healthy connection. Apart from over-age messages, the flush removes a message only after the socket has taken it and stops at the first refusal, so a connection that drops halfway keeps the rest for the next one.

There are two bounds. With 100 messages waiting, the next one pushes out the oldest, so memory stays limited during a long outage. At flush time anything held for more than 120,000 ms goes: a message held for 45 seconds is sent, one held for three minutes is not. Two minutes leaves room for several beats, so a failed attempt or two does not cost the message. I measure with `SystemClock.elapsedRealtime()`, because it counts time asleep and ignores changes to the wall clock.

Held messages belong to the login they were sent under. `logout` therefore clears `outbox` right after it clears `loginInfo`, and `send` holds nothing while `loginInfo` is null. A start with a token comes from the login screen and could be another account, so it clears `outbox` before connecting. A refreshed token arrives through `handleLoginInfo`, which calls `connect` directly, so messages survive a refresh. That is what I want, as it is probably the same user.

One limit remains. If the network vanishes but the socket still reports itself open, it accepts the text and the message may be lost. Solving that would need acknowledgements from the server, which is a protocol matter and outside this change. Callers see no difference in the signature of `send`, and a message sent on an open connection with nothing waiting still goes out at once.

A test should send two chat messages before the connection opens and check that the server receives the login, then both in order. Others should check that logout and a new token start each leave nothing to deliver, that a refresh keeps what is held, that the 101st message displaces the first, and that an over-age message is skipped while a younger one arrives. A failed heartbeat should never turn up on a later connection.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.quatabex.tianshutong.App
 import com.quatabex.tianshutong.notification.Notification
@@ -41,6 +42,10 @@
     private val json = Json { encodeDefaults = true }
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    // Messages waiting for a logged-in connection, oldest first. Callers may send from any thread,
+    // so every use holds the lock on the deque itself.
+    private val outbox = ArrayDeque<HeldMessage>()
+
     @Volatile
     private var webSocket: WebSocketService? = null
     private var loginInfo: LoginInfo? = null
@@ -57,7 +62,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent or one without the token changes nothing. Each start that has a token
         // replaces any current connection.
-        intent?.getStringExtra(DATA_ACCESS_TOKEN)?.let { connect(LoginInfo(it, App.application.get_device_app_shuff())) }
+        intent?.getStringExtra(DATA_ACCESS_TOKEN)?.let {
+            // Such a start is a fresh login, possibly of another account, so messages held under
+            // the previous one are discarded.
+            synchronized(outbox) { outbox.clear() }
+            connect(LoginInfo(it, App.application.get_device_app_shuff()))
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -97,17 +107,48 @@
     }
 
     /**
-     * data is wrapped with cmd in a SendAction (0 for login, 1 for heartbeat here). Nothing is
-     * sent when there is no socket, and send errors are dropped.
+     * data is wrapped with cmd in a SendAction (0 for login, 1 for heartbeat here). A login or
+     * heartbeat that the socket does not take is dropped. Any other message is held while someone
+     * is logged in, and goes out after the login on the next connection.
      */
     fun <T> send(cmd: Int, data: T, serializer: KSerializer<T>) {
-        runCatching { webSocket?.send(json.encodeToString(SendAction.serializer(serializer), SendAction(cmd, data))) }
+        val text = runCatching { json.encodeToString(SendAction.serializer(serializer), SendAction(cmd, data)) }
+            .getOrNull() ?: return
+        if (data is LoginInfo || data is Heartbeat) {
+            transmit(text)
+            return
+        }
+        synchronized(outbox) {
+            // While older messages wait, a new one queues behind them to keep the order.
+            if (outbox.isEmpty() && transmit(text)) return
+            if (loginInfo == null) return
+            if (outbox.size >= OUTBOX_LIMIT) outbox.removeFirst()
+            outbox.addLast(HeldMessage(text, SystemClock.elapsedRealtime()))
+        }
     }
+
+    /** Tells whether an open socket took the text. */
+    private fun transmit(text: String): Boolean {
+        val socket = webSocket?.takeIf { it.isOpen } ?: return false
+        return runCatching { socket.send(text) }.isSuccess
+    }
+
+    /** Sends the held messages that are not too old, and keeps the rest if the socket fails. */
+    private fun flushOutbox() {
+        synchronized(outbox) {
+            val oldestKept = SystemClock.elapsedRealtime() - OUTBOX_MAX_AGE
+            outbox.removeAll { it.heldAt < oldestKept }
+            while (outbox.isNotEmpty() && transmit(outbox.first().text)) outbox.removeFirst()
+        }
+    }
+
+    private class HeldMessage(val text: String, val heldAt: Long)
 
     fun logout() {
         // loginInfo is cleared first, so a ConnectionSucceeds arriving late finds no login and
-        // sends nothing.
+        // sends nothing, and no message is held after the outbox is emptied.
         loginInfo = null
+        synchronized(outbox) { outbox.clear() }
         heartbeatJob?.cancel()
         webSocket?.close()
         webSocket = null
@@ -126,15 +167,25 @@
         @JvmStatic
         var HEARTBEAT_INTERVAL = 30_000L
 
+        /** Most messages held for the next connection; beyond it the oldest is dropped. */
+        private const val OUTBOX_LIMIT = 100
+
+        /** Milliseconds a held message stays worth sending. */
+        private const val OUTBOX_MAX_AGE = 120_000L
+
         @JvmStatic
         fun handleLoginInfo(service: SignalingService, loginInfo: LoginInfo) = service.connect(loginInfo)
 
-        /** Logs in on the new connection and starts the service that stores what it receives. */
+        /**
+         * Logs in on the new connection, sends the messages held for it and starts the service
+         * that stores what it receives.
+         */
         @JvmStatic
         fun handleConnectionSucceeds(service: SignalingService, connectionSucceeds: ConnectionSucceeds) {
             // Without stored login info this returns early, and SavePushDataService is not
             // started.
             service.send(0, service.loginInfo ?: return, LoginInfo.serializer())
+            service.flushOutbox()
             ContextCompat.startForegroundService(
                 service, Intent(service, SavePushDataService::class.java)
                     .putExtra(SavePushDataService.DATA_IS_DEBUG, WebSocketService.DEBUG)
